On the complain-coach screen, the header back button closes the screen at once, and so does the device back key. Any reasons the student has ticked and any explanation they have typed are lost without warning. A student who has half-written a complaint can lose it with one stray tap. When something has been entered, leaving should first ask the student to confirm that the unsent complaint can be dropped. Cancelling should keep them on the screen with their input intact. An untouched form should still close immediately, as it does now.

Right now the btnBack case in onClick just calls finish(), and the comment above it says back leaves without sending anything. Nothing on the screen looks at what the student has filled in before it closes. The form holds five reason checkboxes, reasonCheck1 to reasonCheck5, and the free-text explainInput. All of that is thrown away the moment the activity finishes. The hardware back key probably goes through the default Activity behaviour, and nothing in this class intercepts it, so it discards the input the same way.

The cheapest protection is a confirmation step placed in front of both exits. I want one predicate that says whether there is anything worth keeping. It returns true if any of the five boxes is checked, or if the explanation has non-whitespace text. The submit validation in onClick already chains isChecked() over the same five boxes, so this predicate mirrors a pattern the file already uses. Trimming the text matters. A stray space in the EditText should not trigger a dialog, because the student would not think of that as content.

For the prompt I use a plain AlertDialog from the Android framework. The positive button calls finish(), and the negative button is left with a null listener, so it only dismisses the dialog and the form stays as it was. I considered reusing PopupHelper.showProgressPopup, which the screen already uses for the "请选择一个投诉原因吧" message. That helper is a timed, non-interactive popup anchored on rootLayout with a 1000 ms duration, so it cannot ask a yes or no question. A dialog is the right tool here. The builder is given the activity itself, which is safe for a dialog context, rather than relying on what the inherited context field holds.

Both exits need to go through the same check. In the btnBack case I branch on the predicate: show the dialog when there is input, otherwise finish() exactly as before. For the device key I override onBackPressed with the same branch, except that the empty-form path calls super.onBackPressed(). That way whatever the framework or BaseActivity normally does on back still happens. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The comment on the btnBack case becomes false once a confirmation can intervene, so I reword it to say that back sends nothing and asks first when reasons or an explanation were entered.

Some paths must stay untouched. Submission is unaffected. The validate branch, the params "token", "reason", "type" and "t_id", and the "*" joining of labels all stay as they are, so the server sees the same request. After a successful post the response handler probably closes the screen by calling finish() directly. That bypasses onBackPressed, so the student is not asked to confirm after a complaint has actually gone out. The label colouring in onCheckedChanged is independent of all this.

Here are two examples. Suppose the student ticks only cbReason2 and leaves the text empty, then taps the header back button. Today the activity finishes and the tick is gone. With the change the predicate is true because reasonCheck2.isChecked() holds, so the dialog appears. "继续填写" leaves reasonCheck2 checked and its label still orange, and "离开" finishes as before. Now suppose nothing is ticked and explainInput holds only "   ". Today back finishes, and with the change the trimmed text has length 0 and no box is checked, so back still finishes immediately with no dialog.

A few edge cases remain. Pressing back while the complaint request is in flight, with input still present, now shows the dialog instead of leaving. That seems acceptable, since leaving was never needed to submit. Rotating the screen while the dialog is open dismisses it. The checkboxes and EditText have ids, so their state probably survives, and the student can simply press back again. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the activity's onClick(View), so there is no clash, and finish() inside it resolves to the activity.

A test should pin down four things. An empty form and a whitespace-only explanation both leave without a dialog, for both the header button and the back key. Any single checked box, or non-blank text, produces the dialog. The negative button keeps the activity alive with its state intact. The positive button finishes it. A further check that a successful submission still closes the screen without prompting guards the handler path.

@@ -7,6 +7,8 @@
  */
 package com.telronor.CloudDriveStudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key gets the same confirmation as the header back button.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the label color changes here; what gets submitted is read from the checkboxes
 		// themselves in onClick.
@@ -160,8 +172,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnBack:
-			// Back leaves without sending anything.
-			finish();
+			// Back leaves without sending anything; if reasons or an explanation were entered,
+			// the student confirms first.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnComplainSubmit:
 			boolean validate = true;
@@ -214,4 +231,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when any reason is checked or the explanation holds more than whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		return reasonCheck1.isChecked() || reasonCheck2.isChecked()
+				|| reasonCheck3.isChecked() || reasonCheck4.isChecked()
+				|| reasonCheck5.isChecked()
+				|| explainInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before dropping the unsent complaint; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃投诉")
+				.setMessage("填写的投诉内容还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
 }
